The test-results screen repeats itself in a few places, and the copies have started to drift apart. The two collapsible sections, the post-attempt list and the pre-assessment arc, are toggled by two near-identical methods that order their steps differently when showing. The request setup reads the ongoing program id preference twice and shows the progress dialog twice for a single request. The result handling also fetches the results object twice. This should be tidied so each piece of logic exists once. Both sections should toggle the same way, as the list does today, and one request should show one dialog.

Today callTestResultService starts by asking AppUtil for the "Ongoing_ProgramId" preference, compares the answer with null, and then asks for the same preference again to assign it to mProgramId. The comment above that block describes the intended rule: a null preference leaves mProgramId as it was. Reading the value once into a local, testing that local and assigning it keeps the rule exactly and drops the second lookup. With a stored id of "42", the old lines read "42" twice and set mProgramId to "42". The new lines read it once and set the same value. With no stored id, both versions leave mProgramId untouched, so it is still null on the first call.

The same method calls showProgressDialog("") once before building AllParams and again right after params.setProgram_id. Only one request goes out, and onResult calls hideProgressDialog once. Showing the dialog twice is therefore at best redundant. Depending on how the base fragment manages its dialog, it could probably leave one dialog instance behind that the single hide does not reach. I keep the first call, because it gives feedback before the cached user is read, and I drop the second. A caller would notice only that one dialog appears per request, and that is what the hide in onResult already assumes.

The larger duplication is the pair setOnClickPostLinear and setOnClickPreLinear. Each checks whether its view is VISIBLE. If it is, the method plays animSlideUp and sets GONE. Otherwise it makes the view visible and plays animSlideDown. The only differences are the view and the order of the two steps when showing. The list sets VISIBLE first and then starts slide_down. The arc starts slide_down while still GONE and only then sets VISIBLE. The javadoc on the arc's method even calls out this difference as a distinguishing fact. Nothing in the fragment depends on it: the animation listener callbacks are empty, so no code reacts to animation timing.

I take one private helper, toggleSection, that receives the section view and does the check-animate-hide or show-animate sequence in the list's order. Making the view visible before starting slide_down is the natural order, because the animation then runs on a view that is already laid out and drawn. Starting an animation on a GONE view and flipping visibility afterwards depends on the framework picking the animation up on the next draw.

Take the arc in the GONE state and a tap on imvPreAcceptance. Under the present lines, startAnimation(animSlideDown) runs first, then setVisibility(VISIBLE). Under the new lines the arc becomes VISIBLE first and then slide_down starts. Take the arc already VISIBLE: both versions play slide_up and then set GONE, so hiding behaves as before. The list behaves identically before and after in both directions.

I keep setOnClickPostLinear and setOnClickPreLinear as one-line delegates rather than removing them. They are package-private, and the click listeners in initializeComponent call them by name. Keeping them means the listener code needs no change, and anything else in the fragment package that might call them keeps working. A possible alternative is to point the listeners straight at the helper and delete both methods. That saves a few lines but changes names other code could rely on, for little gain. Another alternative is to parameterise the animations per section. The two sections share the same pair of animations, so that would be unneeded flexibility.

Both toggles keep using the shared animSlideUp and animSlideDown fields loaded in onCreateView. They are passed through the same listener setup, and the comment there, which says visibility changes happen in the click handlers rather than at animation end, stays true. The helper's javadoc takes over the description that sat on the old list method, worded for any section.

In handleTestResult the inner block calls mTestResults.getResults() once for the null check and again for the assignment. I fetch it once into a local of type TestResults.Results, test that local, and assign it to mResults only when it is non-null. Assigning the field before the check would overwrite mResults with null on a response without results. The present code avoids that, and the comment above the block states that the arc and list keep their earlier values in that case. The rest of the block is left as it is. This includes the mPostResultList assignment, which still takes whatever getPostResult returns, even null, with setAdapter guarded by the null check.

Edge cases are few. toggleSection relies on animSlideUp and animSlideDown being set. That holds because the click listeners are attached in initializeComponent during onCreateView, and the animations are loaded in the same method before any tap can happen. The local program id removes the window between check and use, so nothing new can go wrong there. The single dialog call still runs before AppUtil.getCachedUser, so a missing cached user fails at the same point as before.

A test should pin down that tapping imvPreAcceptance on a visible arc leaves it GONE and a second tap makes it VISIBLE again. The same should hold for imvPostAcceptance and rvPostAttempts. The flow the assessment test already waits on should still see the program name filled in after results arrive. It is also worth asserting that the progress dialog is gone after onResult, which the duplicated show could have undermined.

@@ -103,8 +103,9 @@
 
 		// When the preference is null, mProgramId keeps its previous value, which is null on the
 		// first call, and that value is sent.
-		if (AppUtil.getSharePreferenceString("Ongoing_ProgramId",mctx)!=null){
-			mProgramId = AppUtil.getSharePreferenceString("Ongoing_ProgramId",mctx);
+		String ongoingProgramId = AppUtil.getSharePreferenceString("Ongoing_ProgramId",mctx);
+		if (ongoingProgramId!=null){
+			mProgramId = ongoingProgramId;
 		}
 
 		showProgressDialog("");
@@ -114,7 +115,6 @@
 		User user= AppUtil.getCachedUser();
 		params.setUser_id(user.getId());
 		params.setProgram_id(mProgramId);
-		showProgressDialog("");
 		ServiceTask serviceTask = new ServiceTask();
 		serviceTask.setApiMethod("test_results");
 		serviceTask.setApiUrl("https://lms.example/apis/");
@@ -128,34 +128,31 @@
 
 
 	/**
-	 * Hiding plays slide_up and then sets GONE, while showing sets VISIBLE first, so the list is
-	 * already on screen when slide_down plays.
+	 * Shows or hides one collapsible section. Hiding plays slide_up and then sets GONE, while
+	 * showing sets VISIBLE first, so the section is already on screen when slide_down plays.
+	 */
+	private void toggleSection(View section) {
+		if (section.getVisibility() == View.VISIBLE) {
+			section.startAnimation(animSlideUp);
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+			section.startAnimation(animSlideDown);
+		}
+	}
+
+	/**
+	 * Toggles the post-attempt list.
 	 */
 	void setOnClickPostLinear() {
-		// Like the arc below, the list slides up first and is hidden after.
-		if (rvPostAttempts.getVisibility() == View.VISIBLE) {
-			rvPostAttempts.startAnimation(animSlideUp);
-			rvPostAttempts.setVisibility(View.GONE);
-
-		} else {
-			rvPostAttempts.setVisibility(View.VISIBLE);
-			rvPostAttempts.startAnimation(animSlideDown);
-
-		}
-
-	}
-	/**
-	 * Unlike the list, showing starts slide_down before the arc is made visible.
+		toggleSection(rvPostAttempts);
+	}
+
+	/**
+	 * Toggles the pre-assessment arc.
 	 */
 	void setOnClickPreLinear(){
-		if (arcPreAssessmentPercentage.getVisibility() == View.VISIBLE) {
-			arcPreAssessmentPercentage.startAnimation(animSlideUp);
-			arcPreAssessmentPercentage.setVisibility(View.GONE);
-		}else{
-			arcPreAssessmentPercentage.startAnimation(animSlideDown);
-			arcPreAssessmentPercentage.setVisibility(View.VISIBLE);
-
-		}
+		toggleSection(arcPreAssessmentPercentage);
 	}
 	
 	Animation animSlideUp;
@@ -277,8 +274,9 @@
 				tvProgramName.setText(AppUtil.getSharePreferenceString("Ongoing_ProgramName", mctx));
 				// If the response carries no results, the sections stay visible but the arc and
 				// the list keep their earlier values.
-				if (mTestResults.getResults() != null){
-					mResults = mTestResults.getResults();
+				TestResults.Results results = mTestResults.getResults();
+				if (results != null){
+					mResults = results;
 					mPostResultList = mResults.getPostResult();
 					arcPreAssessmentPercentage.setProgress(mResults.getPreResult().getPercentage_progress());
 					// When the post list is null the old adapter stays bound, but mPostResultList
